When a permission request is interrupted, Android returns a result with no permission names, and the hint already on screen for that request is not closed. It should close as it does after a normal answer, so the user is not left with a stale overlay.

onRequestPermissionsResult works out which guide to close purely from its permissions argument: it sorts the names, joins them and passes the string to finishForTips. That holds for a grant or a denial. Android documents, however, that an interrupted request comes back with empty arrays and should be treated as a cancellation. The loop then appends nothing, and finishForTips receives an empty string. The guides are opened under a real permission name or a joined list of names, so an empty key probably matches none of them and the hint stays up while the flow moves on.

The missing information exists at the moment the guide is shown, so I remember it there. Both showGuide calls record their key in a field, and the result handler falls back to it only when no names came back. Rebuilding the key from pendingPermissions is tempting, but the field comment there calls it a queue consumed from the front, so it is not a dependable record of what was asked. When names are returned, the key is still built from them, exactly as now.

Take a single request for READ_PHONE_STATE. An answer carrying that name yields "android.permission.READ_PHONE_STATE" today and afterwards. An interrupted one yields "" today; with the remembered key it yields "android.permission.READ_PHONE_STATE", the string the guide was opened with. An interrupted batch likewise gets its whole sorted, joined key.

The field is cleared on every handled result, before the flow continues, so a later request cannot close a guide by an outdated key. If the activity is recreated and a fresh helper receives the empty result, there is nothing remembered and the key stays empty as today. A result that arrives before showGuide has run is also outside this fix, since no hint is up yet. A test should pin the key passed to finishForTips for interrupted single and batch requests, that a normal answer keeps its key, and that an interrupted batch still reaches onComplete.

@@ -41,6 +41,11 @@
      */
     private List<String> pendingPermissions = new ArrayList<>();
     private PermissionCallback callback;
+
+    /**
+     * The key of the last guide shown, kept until its request returns; null when there is none.
+     */
+    private String guideKey;
 
     public interface PermissionCallback {
         void onComplete();
@@ -88,7 +93,8 @@
                 // Only the three queued permission kinds have hint text, so any other permission
                 // is requested without a guide.
                 if (!TextUtils.isEmpty(message)) {
-                    PermissionGuideActivity.showGuide(activity, message, permission);
+                    guideKey = permission;
+                    PermissionGuideActivity.showGuide(activity, message, guideKey);
                 }
             } else {
                 requestNextPermission(activity);
@@ -131,14 +137,16 @@
                     appendLine(descSting, location);
                 }
             }
-            PermissionGuideActivity.showGuide(activity, descSting.toString(), perms.toString());
+            guideKey = perms.toString();
+            PermissionGuideActivity.showGuide(activity, descSting.toString(), guideKey);
         }
     }
 
     /**
      * Rebuilds the sorted, concatenated key from the returned names so that finishForTips closes
      * the guide opened for that request. Grant results are not inspected, so a denial advances the
-     * flow just as a grant does.
+     * flow just as a grant does. An interrupted request returns no names; its guide is closed by
+     * the remembered guideKey and the flow advances all the same.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (REQUEST_CODE_BATCH == requestCode || REQUEST_CODE_SINGLE == requestCode) {
@@ -148,6 +156,11 @@
             for (String p : permissions) {
                 perms.append(p);
             }
+            // Empty arrays mean the request was interrupted, so there are no names to build from.
+            if (permissions.length == 0 && guideKey != null) {
+                perms.append(guideKey);
+            }
+            guideKey = null;
             PermissionGuideActivity.finishForTips(perms.toString());
             if (REQUEST_CODE_BATCH == requestCode) {
                 if (callback != null) {
